The stock models screen lists every model it receives in one long column, and the only way to find a model is to scroll and read. Let the user type part of a name and see just the models that contain it, ignoring upper and lower case and stray spaces at the ends. The list should narrow as they type and return in full when the text is cleared. Typing must keep working while an update is running, and freshly loaded models should appear under whatever filter is already typed. This matters most when the list is long.

Today the handler's code 2 branch clears everything under the header row and then adds one row for each entry of `gModellist`, with no condition. With "Alpha 10", "Beta 20" and "ALPHA 30" loaded, the table always has those three rows. Nothing on the screen can narrow them, because `onCreate` looks up the one text field it uses, `txt_outlet_code`, only to set it to `View.GONE`.

That hidden field is the natural place for the filter. The layout already has room for it, and the screen makes no other use of it, so I need neither a new layout nor a new id. I make it visible, give it the hint "Filter models" so nobody takes it for an outlet code, and set its input type to plain text. Setting the type matters because a field meant for codes may well be configured for digits, and model names need letters. Whether the layout also limits its length still has to be checked, since a short limit would cut long filter texts.

The next question is what to filter. Reading `gModellist` on every keystroke is tempting, but it is also the list handed to the background load, which probably empties and refills it during an update. A keystroke in that window could show an empty table or step past the end of a list that has just shrunk. So I take a copy, `gLoadedlist`, when code 2 arrives on the main thread, and build rows only from that. The user keeps filtering the models already loaded until the next successful load replaces them. If an update fails and no code 2 is posted, the copy is still there to filter.

For the trigger, I add a text listener that posts a new code 3 through `sendhandlerMessage`, and I let code 2 fall through into code 3 after taking the copy. Posting code 2 from the listener would be shorter, but it would copy `gModellist` at any moment, including halfway through a reload, which is the hazard I want to avoid. Keeping one branch that builds rows means a fresh load and a keystroke cannot drift apart in how they display models. The fall-through is deliberate and carries a comment saying so.

The match is a plain substring test on both sides lowered with `Locale.ROOT`, after trimming the typed text. A fixed locale avoids a device set to Turkish lowering a capital I to a dotless one and missing a model the user can see. If the user types " alpha ", the filter becomes "alpha", and the table shows "Alpha 10" and "ALPHA 30" in their loaded order. Typing "20" leaves only "Beta 20". Under the present code there is nowhere to type either of these, and all three rows stay.

An empty filter, or one made only of spaces, trims to an empty string, which every name contains, so the full list appears just as it does now. A filter that matches nothing leaves only the header. If the field gets its text back when the screen is recreated, the listener may fire before any load has finished. `gLoadedlist` starts as an empty list, so that pass adds no rows, and the later code 2 applies the restored text.

The menu that opens this screen starts it with a bare intent, so it needs no change. The visible difference on opening is a text box above or near the list where there was none. Any check that expects that field to be hidden has to follow the new behaviour.

A test should pin down the three names above: all rows with no text, two rows for "alpha" in loaded order, the full list again after clearing, and the header surviving each rebuild. It should also deliver a second load while text is typed and confirm that only matching new models appear. The case worth the most care is typing after `gModellist` has been emptied but before code 2 arrives, where the rows must still come from the earlier load.

@@ -1,6 +1,7 @@
 /*
- * Lists stock model names in a single-column table. onCreate builds the "Model" header row, hides
- * the outlet field, relabels the button "Update" and starts a background load. loadStockData
+ * Lists stock model names in a single-column table. onCreate builds the "Model" header row, turns
+ * the outlet field into a filter box whose changes post code 3, relabels the button "Update" and
+ * starts a background load. Code 3 rebuilds the rows from the last loaded models. loadStockData
  * fetches the models through svMobileServer into gModellist. On success it posts code 2, and the
  * handler rebuilds the table rows on the main thread. The update button deletes the file named in
  * the fetch call and reruns the same load. gMessageHandler, mMessenger and mLastClickTime are not
@@ -13,6 +14,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,10 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class svStockModels extends svUITemplateBlank {
 
     List<String> gModellist = new ArrayList<String>();
+    // Models of the last successful load. Used on the main thread only.
+    List<String> gLoadedlist = new ArrayList<String>();
     List<String> gHeaderlist = new ArrayList<String>();
     svStockModels gUpdateActivity;
     svTable mStockViewTable;
@@ -50,7 +57,24 @@
         mStockViewTable.addView("Model", -1);
         mStockViewTable.addRow();
         EditText lElement = (EditText) findViewById(R.id.txt_outlet_code);
-        lElement.setVisibility(View.GONE);
+        // This screen needs no outlet code, so the field takes the text that narrows the list.
+        lElement.setVisibility(View.VISIBLE);
+        lElement.setInputType(InputType.TYPE_CLASS_TEXT);
+        lElement.setHint("Filter models");
+        lElement.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendhandlerMessage(3, "filter");
+            }
+        });
         Button lButton = (Button) findViewById(R.id.btn_stock_update);
         lButton.setText("Update");
 
@@ -103,15 +127,27 @@
                         sendStatusMessage(bundle.getString("message"));
                         break;
                     case 2:
-                        // Keep the header row and drop the model rows added by an earlier load.
+                        // Filtering works on a copy, as a reload clears gModellist on its own
+                        // thread while the user may still be typing.
+                        gLoadedlist = new ArrayList<String>(gModellist);
+                        // Falls through, so that a new load is shown under the current filter.
+                    case 3:
+                        // Keep the header row and drop the model rows shown until now.
                         ViewGroup lTable = (ViewGroup) findViewById(R.id.layout_stock_table);
                         if (lTable.getChildCount() > 1) {
                             lTable.removeViews(1, lTable.getChildCount() - 1);
                         }
-                        // Each entry of gModellist becomes its own one-cell row.
-                        for (int i = 0; i < gModellist.size(); i++) {
+                        EditText lElement = (EditText) findViewById(R.id.txt_outlet_code);
+                        String lFilter = lElement.getText().toString().trim().toLowerCase(Locale.ROOT);
+                        // Each model that contains the filter text becomes its own one-cell row.
+                        // An empty filter matches every model.
+                        for (int i = 0; i < gLoadedlist.size(); i++) {
+                            String lModel = gLoadedlist.get(i);
+                            if (!lModel.toLowerCase(Locale.ROOT).contains(lFilter)) {
+                                continue;
+                            }
                             mStockViewTable.createRow();
-                            mStockViewTable.addView(gModellist.get(i), -1);
+                            mStockViewTable.addView(lModel, -1);
                             mStockViewTable.addRow();
                         }
                         break;
